When a VPN profile payload holds the same identifier more than once, the generated status silently keeps only the result of the last occurrence. The summary still counts every occurrence, so the totals and the per-identifier results disagree. The rejected entries also never surface. A repeated identifier in a payload is almost always a configuration mistake, so it should be reported. Each repeated identifier should appear once in the output as not valid, with a message saying how often it occurs, and be counted once. A handler whose payloads legitimately repeat identifiers should be able to keep today's behaviour.

Today buildPayloadResults looks up the profile name once with findUserDefinedName and then walks every object in the payload. For each one it asks getIdentifier for a key. A blank key gets resultNotValid. Any other key goes through buildProfileResult. Either way the result is passed to summarizeResult and then stored with overall.put(ident, result). The comment above the loop already admits the consequence: results are keyed by identifier, so a repeated identifier keeps only its last result.

That admission hides two problems. The first is lost information. If two dictionaries share an identifier and the first would have been NotValid while the second is Success, the payload reads as fine. The second is inconsistency. summarizeResult runs for every occurrence, so whatever it tallies counts two results while overall shows one. Anyone comparing the summary with the per-identifier entries sees numbers that do not add up.

I want a repeated identifier to be reported rather than resolved by position. A payload of this kind has no meaningful way to repeat the same identifier. That is especially true because buildProfileResult treats the identifier as the thing that selects which check runs. The useful output is one entry per repeated identifier, marked NotValid, whose message says the identifier is repeated and how many times. It should be summarized exactly once.

To know a key is repeated before its first result is stored, I need the counts up front. A single-pass approach is possible: remember the keys already seen and replace the stored result on the second sighting. That still summarizes the first occurrence as if it were normal, and I cannot cheaply undo that tally. So I count first. A small helper, countIdentifiers, walks the objects with the same getIdentifier call the loop uses and fills a HashMap from key to occurrence count. It skips blank keys, because those keep their own path through resultNotValid. The loop then consults that map.

In the loop, a non-blank key whose count is above one takes a new branch. A HashSet of keys already reported decides whether this is the first occurrence. On the first one I build the duplicate result, summarize it and store it. On later ones I continue without touching summarizeResult or overall. The duplicate dictionaries are never cast to NSDictionary and never reach buildProfileResult. That is right, since their individual outcomes are exactly what I no longer want to report.

The duplicate result should look like every other entry so consumers need no special case. buildProfileResult shows the shape. It asks createResultTemplate(ident) for a template, merges the specific outcome into its "Result" object with mergeJson, and sets "Identifier". I follow the same steps in a helper, buildDuplicateResult. The inner outcome comes from newDeepNestedObject("NotValid", "Identifier", ...), which is the same call validateCertName uses for its failures, just with the property named "Identifier" instead of "content". The message is "Invalid, identifier is repeated N times in the payload". It takes the count from the map, so the number matches what the payload really contains.

Changing this unconditionally would alter output for every handler. Knox VPN handlers of both generations extend this class, and I have not confirmed that none of them ever receives a payload with intentionally repeated keys. So I add a protected hook, allowsRepeatedIdentifiers, that defaults to false. A subclass that returns true gets the present last-one-wins behaviour unchanged, because the new branch is guarded by the hook and falls through to the existing else. I considered an abstract method instead, but that would force both existing subclasses to change. A default keeps them compiling as they are.

Take a concrete payload. It has one dictionary whose "id" matches getProfileId with a UserDefinedName of "corp", and two dictionaries whose identifier is the same supported certificate key. Under the present lines, findUserDefinedName returns "corp". Both certificate dictionaries go through buildProfileResult and validateCertName, both results are summarized, and overall holds the second result under that key. Under the new lines, the count for that key is 2. The first sighting stores a template whose Result carries NotValid for "Identifier" with the text "Invalid, identifier is repeated 2 times in the payload". That entry is summarized once. The second sighting is skipped. The profile dictionary itself, occurring once, is handled exactly as before.

A payload where every identifier is distinct produces the same output as today. Every count is 1, so the new branch never fires, and summarizeResult and overall.put see the same sequence of results as before. Blank identifiers also behave as they do now. They are excluded from the counts and still take the resultNotValid branch on every occurrence.

Matching is exact, not case-insensitive. buildProfileResult compares the profile id with equalsIgnoreCase, but the keys that actually collide in overall are exact strings. "VPN" and "vpn" would be two separate entries in the output today and stay two separate entries. Only keys that really overwrite each other are treated as repeats. If the profile dictionary's own identifier is repeated, both occurrences collapse into the duplicate entry. findUserDefinedName still takes the name from the first matching dictionary, so the other keys keep getting that name as before.

Besides the two helpers, the hook and the loop, the imports gain HashMap, HashSet and Map next to the existing Set. The loop comment that describes last-one-wins becomes false and has to say what happens now. The header comment describing the class should mention the reporting of repeats and the subclass opt-out, so the class-level description stays accurate. buildProfileResult, validateCertName and the abstract methods the subclasses implement keep their signatures.

A test should pin down four things. First, a payload with one identifier repeated twice yields a single entry under that key, whose Result holds NotValid for "Identifier" with the count 2 in the message. Second, summarizeResult sees that entry once and never sees the individual occurrences. Third, a payload with three occurrences reports 3. Fourth, a subclass returning true from the hook gets the last occurrence's result as today. A further case should confirm that a payload without repeats, including one with a blank identifier, produces output identical to the present behaviour.

The cost is one extra pass over the objects and a call to getIdentifier per object. Payloads are small lists of dictionaries, so that is negligible. Counting first also keeps the loop body simple, since every decision it makes rests on a value that is already final.

@@ -3,7 +3,8 @@
  * the profile's user-defined name, then calls buildProfileResult for every dictionary. That method
  * checks the name itself or, for keys the subclass supports, a certificate. It wraps the outcome
  * in a result template tagged with the identifier. Subclasses supply the profile id, the supported
- * keys, the certificate path and the expected-value checks.
+ * keys, the certificate path and the expected-value checks. An identifier that occurs more than
+ * once in a payload is reported once as NotValid, unless the subclass allows repeated identifiers.
  */
 package app.vpn2;
 
@@ -12,6 +13,9 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PListUtils;
 import com.dd.plist.NSObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -38,6 +42,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how often each non-blank identifier occurs in the payload.
+	 */
+	private Map<String, Integer> countIdentifiers(NSObject[] objects)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (NSObject obj : objects) 
+		{
+			String ident = this.getIdentifier(obj);
+			if (StringUtils.isNotBlank(ident)) {
+				Integer count = counts.get(ident);
+				counts.put(ident, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Result for an identifier that occurs more than once in the payload. The count is part of the
+	 * message so the repeated entries can be found.
+	 */
+	private JSONObject buildDuplicateResult(String ident, int count) throws JSONException
+	{
+		JSONObject eachResult = createResultTemplate(ident);
+		mergeJson(eachResult.getJSONObject("Result"),
+				newDeepNestedObject("NotValid", "Identifier", "Invalid, identifier is repeated " + count + " times in the payload"));
+		eachResult.put("Identifier", ident);
+		return eachResult;
 	}
 
 	/**
@@ -95,14 +129,22 @@
 		JSONObject overall = new JSONObject();
 
         String profileName = findUserDefinedName(objects);
+        Map<String, Integer> identCounts = countIdentifiers(objects);
+        Set<String> reportedDuplicates = new HashSet<String>();
         
         // Each non-blank identifier's object is cast to NSDictionary. Results are keyed by
-        // identifier, so a repeated identifier keeps only its last result.
+        // identifier. A repeated identifier gets a single NotValid result, summarized once,
+        // unless repeats are allowed, in which case only its last result is kept.
         for(NSObject obj: objects){
         	String ident = this.getIdentifier(obj);
 			JSONObject result = null; 
 			if (StringUtils.isBlank(ident)) {
 				result = resultNotValid();
+			} else if (!allowsRepeatedIdentifiers() && identCounts.get(ident) > 1) {
+				if (!reportedDuplicates.add(ident)) {
+					continue;
+				}
+				result = buildDuplicateResult(ident, identCounts.get(ident));
 			} else {
 				result = buildProfileResult(ident, (NSDictionary)obj, profileName);
 			}
@@ -113,6 +155,14 @@
 		return overall;		
 	}
     
+	/**
+	 * Whether a payload may repeat an identifier. When it may, the last occurrence's result is
+	 * kept; otherwise a repeated identifier is reported as NotValid.
+	 */
+	protected boolean allowsRepeatedIdentifiers() {
+		return false;
+	}
+
 	protected abstract String resolveCertName(String plistCertName);
 	
 	protected abstract Set<String> getSupportedKeys();
